The device-registration exchange and the login exchange on the driver socket never check whether the bytes they ask for actually arrive, or whether the request actually went out. If the server times out, drops the link halfway, or a send fails, the code carries on: it hashes a random string it never received, parses a half-filled reply header, and then reports a misleading server-side error, or none at all. Both exchanges should stop at the first failed send or short read, leave the connection closed, and report that the data could not be received. Server-reported errors must still reach the caller unchanged.

Both GetServer and Authenticate follow the same wire sequence. They read an 8-byte random string into packet.bRndStr, build a request with SetSndPacket, send it, read a 6-byte header into packet.bHeaderR, call SetRcvHeaderPacket, size packet.bDataR from GetRcvBodySize and read the body. Every one of those read calls and the send call returns a result. read gives back the byte count only when all nLen bytes came in and -1 otherwise, and send gives back a boolean. Today both methods throw those results away.

The trouble shows up in a few concrete ways. read returns -1 on SocketTimeoutException without closing anything, so after a timeout the buffer holds whatever it held before. In Authenticate that buffer goes straight into GetRcvRndStr and then into the MD5 string, so a login request with a hash built from data the server never sent is transmitted anyway. If send fails, send itself sets its own error text and calls Close(), but the method goes on to read a header from a null stream. read's loop then exits at once because m_socket is null, and SetRcvHeaderPacket parses an untouched header. Whatever command number falls out of that usually differs from 77 or 1, so the caller gets the generic connection-failure text that the else branch sets, and the send error text is overwritten. If the peer closes midway through the header, the half-filled bHeaderR is parsed as if it were complete, and GetRcvBodySize may yield a nonsense or negative size. A negative size only surfaces as an exception from the array allocation, which the outer catch turns into the catch-block message.

So the cause is structural. The exchange is written as a straight sequence of I/O calls with a single validation at the end, on the command and result code, and that validation assumes the I/O succeeded. What I want is for each step to be checked in order, with the method stopping at the first failure and a clear "data could not be received" message that says what actually happened.

Both methods duplicate the sequence line for line, and they also duplicate the block that maps a bad reply into an error message. That block checks whether the command matches and then chooses between the version message, the first token of the body, or a per-method default. The only differences are the command number (77 or 1) and the default text. I therefore plan a small set of private helpers instead of patching each read and send in place. RecvPacketData(buf, nLen) calls read and treats anything other than exactly nLen as failure, setting "데이터 수신실패". SendAndReceive(packet) sends the prepared packet once, stops if send reports false (send has already recorded its own message and closed the socket, so I leave that message alone), then receives the header, parses it, validates the body size, allocates bDataR and receives the body. SetReplyError(packet, nCmd, sDefault) holds the reply-to-message mapping that is now written out twice.

I keep the random-string read outside SendAndReceive on purpose. Authenticate needs the random string before it can build its request, because the MD5 input is formatted from GetPcsNum and sRndStr. A single helper that did receive-random, send and receive would force the request to be built through a callback or a second phase, which is heavier than the problem deserves. GetServer does not use the random string, but it still has to consume those 8 bytes, so it calls RecvPacketData for them as well.

A body size of zero is legitimate. read with nLen 0 skips its loop and returns i, which is 0, and that equals nLen, so RecvPacketData(packet.bDataR, 0) succeeds without special handling. A negative size can only come from a corrupt header. I reject it explicitly before new byte[] so it produces the same receive-failure message rather than an allocation exception that reaches the catch block with a different text.

Closing behaviour needs care. GetServer already closes in its finally block, so an early return ret = false from inside the try still closes the socket. Authenticate has no finally, and its reply-error and exception paths call Close() by hand, so the new early returns for the random string and for SendAndReceive call Close() as well. This matters more than it looks. A timeout inside read leaves the socket open, and any late bytes that arrive afterwards would be taken as the start of the next reply. Closing guarantees that the next Connect or ReConnect starts on a clean stream.

I am leaving the port-mismatch branch in Authenticate alone. It updates m_nPort and returns false without closing, which looks deliberate so the caller can reconnect to the port the server named. It is not an I/O failure.

SetReplyError uses its own ArrayList for the tokens instead of the method's rslt. In the original error branch rslt is filled and the method returns immediately, so nothing later depends on it. The success path still tokenizes into rslt exactly as before. The texts chosen for each case stay the same: the version message on ERR_VERSION, the first token of the body when there is one, the method's own default when the command matches but the body is empty, and the connection-failure text when the command does not match. The unregistered-device case therefore still reports the server's own first token, so a caller that expects the server's exact wording from GetLastError after a rejected Authenticate still gets it.

Take an example where the server accepts the TCP connection for Authenticate but never sends the random string, and the 10000 ms SO timeout fires. At present read returns -1, the request goes out with a hash built from the unfilled bRndStr, and the method then waits up to another timeout for the 6-byte header. It ends with whatever error that leads to, most likely the connection-failure text from the command-mismatch branch. Under the new lines RecvPacketData returns false, GetLastError gives "데이터 수신실패", Close() runs, Authenticate returns false, and nothing is transmitted.

A second example: during GetServer the server sends the full header announcing a 40-byte body and then closes after 12 bytes. At present the third read ends when the stream returns -1, the remaining 28 bytes of bDataR stay zero, and if the command and result happen to be 77 and success, the tokenizer splits a truncated body. The chain of rslt.get(nIdx++) calls then overruns the list, and the exception lands in the catch with its message. Under the new lines RecvPacketData(packet.bDataR, 40) sees -1 instead of 40, sets the receive-failure message and returns false, and the finally block closes the socket.

Callers keep their signatures and their results on the success path. GetServer and Authenticate still return true and fill the driver data in the same order when the exchange is intact. The only visible difference is on I/O failure, where GetLastError now holds "데이터 수신실패" (or send's own message) instead of a message about a rejected reply. ReConnect, Connect, read, send and Close keep their current behaviour, so the polling reads elsewhere, which rely on a timeout returning -1 without closing, are unaffected.

A test should start a stub server that sends fewer than 8 bytes and closes, and assert that Authenticate returns false with GetLastError equal to "데이터 수신실패" and isConnect false. A second stub should send a full header with a longer body size than it delivers, and pin the same message for GetServer. The existing scenario, ReConnect, GetServer, Close, then Authenticate rejected with the server's text, must keep passing unchanged, which confirms that the reply-error mapping survives being moved into SetReplyError.

@@ -128,6 +128,72 @@
   }
 
   //==========================================================================================================
+  // RecvPacketData()
+  // nLen 바이트를 모두 수신하지 못하면 에러메시지를 설정하고 false를 반환한다.
+  //==========================================================================================================
+  private boolean RecvPacketData(byte[] buf, int nLen)
+  {
+    if( read(buf, 0, nLen) == nLen )
+      return true;
+
+    SetLastError("데이터 수신실패");
+    return false;
+  }
+
+  //==========================================================================================================
+  // SendAndReceive()
+  // 작성된 요청 패킷을 전송하고 Reply 헤더/데이터를 모두 수신한다.
+  //==========================================================================================================
+  private boolean SendAndReceive(PacketData packet)
+  {
+    byte[] bSnd = packet.GetSndPacketToByte();
+
+    //-- 요청 메시지 전송 (실패시 send()에서 에러메시지 설정 및 접속종료) --
+    if( !send(bSnd, 0, bSnd.length) )
+      return false;
+
+    //-- 전송한 MSG에 대한 Reply --
+    if( !RecvPacketData(packet.bHeaderR, 6) )
+      return false;
+
+    packet.SetRcvHeaderPacket();
+
+    //-- 데이터 수신 --
+    int nBodySize = packet.GetRcvBodySize();
+    if( nBodySize < 0 )
+    {
+      SetLastError("데이터 수신실패");
+      return false;
+    }
+
+    packet.bDataR = new byte[nBodySize];
+    return RecvPacketData(packet.bDataR, nBodySize);
+  }
+
+  //==========================================================================================================
+  // SetReplyError()
+  // 실패 Reply에 대한 에러메시지를 설정한다.
+  //==========================================================================================================
+  private void SetReplyError(PacketData packet, int nCmd, String sDefault)
+  {
+    ArrayList<String> rslt = new ArrayList<String>();
+
+    if( nCmd == packet.GetRcvCmd() )
+    {
+      if( packet.GetRcvRes().equals(PacketData.RESULT.ERR_VERSION.toString()) )
+        SetLastError("\ubc84\uc804\ub2e4\ub984");
+
+      else if( ComFunc.GetTokenStringArray(rslt, packet.GetRcvBody(), "\u0001") > 0 )
+        SetLastError( rslt.get(0) );
+
+      else
+        SetLastError(sDefault);
+    }
+    else
+      SetLastError("\ubb34\uc120\ud1b5\uc2e0\ub9dd \uc5f0\uacb0\uc2e4\ud328");
+  }
+
+  //==========================================================================================================
   // GetServer()
   // 서버 정보를 요청하여 접속할 서버를 설정한다.
   //==========================================================================================================
@@ -142,7 +208,8 @@
     {
 
       //-- Random String 수신  --
-      read(packet.bRndStr, 0, 8);
+      if( !RecvPacketData(packet.bRndStr, 8) )
+        return ret = false;
 
       //-- 서버 요청 메시지 전송 --
       packet.SetSndPacket(77,
@@ -152,33 +219,14 @@
       MyService.GetDriverData().GetProgVersion(), (byte) 1,
       "S1", (byte) 1));
 
-      send(packet.GetSndPacketToByte(), 0, packet.GetSndPacketToByte().length);
-
-      //-- 전송한 MSG에 대한 Reply --
-      read(packet.bHeaderR, 0, 6);
-      packet.SetRcvHeaderPacket();
-
-      //-- 데이터 수신 --
-      packet.bDataR = new byte[packet.GetRcvBodySize()];
-      read(packet.bDataR, 0, packet.GetRcvBodySize());
+      //-- 요청 전송 및 Reply 수신 --
+      if( !SendAndReceive(packet) )
+        return ret = false;
 
       if( (77 != packet.GetRcvCmd() )
           || !packet.GetRcvRes().equals(PacketData.RESULT.RES_SUCCESS.toString()) )
       {
-        if( 77 == packet.GetRcvCmd() )
-        {
-          if( packet.GetRcvRes().equals(PacketData.RESULT.ERR_VERSION.toString()) )
-            SetLastError("\ubc84\uc804\ub2e4\ub984");
-
-          else if( ComFunc.GetTokenStringArray(rslt, packet.GetRcvBody(), "\u0001") > 0 )
-              SetLastError( rslt.get(0) );
-
-          else
-        	  SetLastError("\uc5f0\uacb0\uc11c\ubc84 \ud655\uc778\uc2e4\ud328");
-        }
-        else
-          SetLastError("\ubb34\uc120\ud1b5\uc2e0\ub9dd \uc5f0\uacb0\uc2e4\ud328");
-
+        SetReplyError(packet, 77, "\uc5f0\uacb0\uc11c\ubc84 \ud655\uc778\uc2e4\ud328");
         return ret = false;
       }
 
@@ -243,7 +291,11 @@
     try
     {
       //-- Random String 수신  --
-      read(packet.bRndStr, 0, 8);
+      if( !RecvPacketData(packet.bRndStr, 8) )
+      {
+        Close();  //서버 접속을 끊는다.
+        return bRet;
+      }
 
       String sRndStr  = packet.GetRcvRndStr();
       String md5Enc   = MD5.md5String(String.format("%s, %s dnjstjqdkWhaslal %s", MyService.GetDriverData().GetPcsNum(), sRndStr, sRndStr));
@@ -260,33 +312,17 @@
         MyService.GetDriverData().GetProgVersion(),(byte) 1,
         MyService.GetSelectGroupNum(), (byte) 1));
 
-      send(packet.GetSndPacketToByte(), 0, packet.GetSndPacketToByte().length);
-
-      //-- 전송한 MSG에 대한 Reply --
-      read(packet.bHeaderR, 0, 6);
-      packet.SetRcvHeaderPacket();
-
-      //-- 데이터 수신 --
-      packet.bDataR = new byte[packet.GetRcvBodySize()];
-      read(packet.bDataR, 0, packet.GetRcvBodySize());
+      //-- 요청 전송 및 Reply 수신 --
+      if( !SendAndReceive(packet) )
+      {
+        Close();  //서버 접속을 끊는다.
+        return bRet;
+      }
 
       if( (1 != packet.GetRcvCmd() )
           || !packet.GetRcvRes().equals(PacketData.RESULT.RES_SUCCESS.toString()) )
       {
-        if( 1 == packet.GetRcvCmd() )
-        {
-          if( packet.GetRcvRes().equals(PacketData.RESULT.ERR_VERSION.toString()) )
-            SetLastError("\ubc84\uc804\ub2e4\ub984");
-
-          else if( ComFunc.GetTokenStringArray(rslt, packet.GetRcvBody(), "\u0001") > 0 )
-              SetLastError( rslt.get(0) );
-
-          else
-            SetLastError("\ub2e8\ub9d0\uae30 \uc778\uc99d\uc2e4\ud328");
-        }
-        else
-          SetLastError("\ubb34\uc120\ud1b5\uc2e0\ub9dd \uc5f0\uacb0\uc2e4\ud328");
-
+        SetReplyError(packet, 1, "\ub2e8\ub9d0\uae30 \uc778\uc99d\uc2e4\ud328");
         Close();  //서버 접속을 끊는다.
         return bRet;
       }
